Comment rows always show the whole comment text, so one long comment can fill most of the screen and push everything below it out of view. Callers should be able to cap a comment at a chosen number of lines, ending with an ellipsis, and let the reader tap the text to expand it fully and tap again to collapse it. Changing the text should collapse the row again, which matters for reused rows. Comments that never ask for a limit must behave exactly as today, including not swallowing taps on the text.

Today CommentView inflates its layout, finds tvText and tvReply, and pushes the comment string into tvText through setViewText, both at construction and whenever setText is called. Nothing in the class limits how many lines tvText may take. The only interaction it handles is the tap on tvReply, forwarded to OnReplyClickListener. A long comment is shown in full, and a caller has no hook to cut it short other than reaching into the inner TextView, which it cannot do because tvText is private.

What I want is an opt-in limit. A caller sets a number of collapsed lines. While collapsed, tvText shows at most that many lines and ends with an ellipsis. A tap on the text flips between collapsed and expanded. A limit of zero, which is also the default, means no limit at all. Values below zero are clamped to zero instead of being rejected, so a caller that computes the number cannot crash the row.

The layout attribute route, a new styleable entry read next to typedArray.getString(0), looks natural, but it would need a new attribute declared outside this class. The setter alone gives callers everything they need, so I keep this to code. The constructor that reads attributes stays as it is.

The main risk is changing rows that never use the feature. Two things could leak. First, registering a click listener on tvText makes it clickable, so it would swallow taps a caller may expect to reach the row or its parent. So the toggle listener is attached only when the limit becomes positive. When the limit goes back to zero, I remove it and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Second, forcing setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize on every row could override whatever the inflated layout declares for tvText. So init does not touch line limits. setText reapplies them only when a positive limit is set, and only setCollapsedMaxLines and setExpanded apply them otherwise. A row that never calls the new setter keeps the exact code path it has now.

The listener is stored in a final field and created once, so repeated calls to setCollapsedMaxLines reuse the same instance. It calls setExpanded with the opposite of the current state, so the tap path and the programmatic path share one place that applies the limits. That place is a private applyMaxLines. When the limit is positive and the row is collapsed, it sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END. Otherwise it sets setMaxLines to Integer.MAX_VALUE and setEllipsize to null. TextUtils is the one new import.

State resets need care. setCollapsedMaxLines sets expanded back to false, so a new limit always starts collapsed. setText does the same when a limit is active. The task needs this for rows that get rebound to another comment: without it, a row the reader expanded would show the next comment expanded too. setExpanded stores the flag and reapplies only when a limit exists. isExpanded reports whether the whole text is visible, so it returns true whenever there is no limit. That gives callers a single meaning to rely on instead of a raw flag that means nothing without a limit. getCollapsedMaxLines returns the clamped value.

As an example, take a comment that wraps to eight lines. Today it always renders all eight. After setCollapsedMaxLines(3) it renders three lines with an ellipsis, and isExpanded() is false. One tap on the text shows all eight and isExpanded() becomes true. A second tap goes back to three. Calling setText with another long string while expanded brings it back to three lines. Calling setCollapsedMaxLines(-2) stores zero: all lines are shown, the text is no longer clickable, and isExpanded() is true.

The reply label is untouched. Its listener is still registered once in init and reads the field at click time, so that comment stays true. The class header comment gains a sentence about the collapsible text, so it describes everything the class handles.

A test should check several things on an unconfigured row: tvText is not clickable, and setText does not alter its line settings. With a limit of 3, the row collapses with an ellipsis, a performClick on the text toggles isExpanded, setText collapses an expanded row again, and a limit of zero or a negative limit restores full text with the text no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * A comment row that inflates comment_view and shows its text from an XML attribute or from
  * setText. Taps on the reply label are forwarded to an OnReplyClickListener when one is set.
+ * Long text can optionally be collapsed to a set number of lines and expanded by tapping it.
  */
 package com.renlano.coltengineering.custom.commentview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
     private TextView tvReply;
 
     private OnReplyClickListener onReplyClickListener;
+
+    // 0 means the text is never cut short and taps on it are not handled here.
+    private int collapsedMaxLines = 0;
+    private boolean expanded = false;
+
+    private final OnClickListener toggleExpandListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public CommentView(Context context) {
         super(context);
@@ -78,6 +91,11 @@
     public void setText(String text) {
         this.text = text;
         setViewText(text);
+        if (collapsedMaxLines > 0) {
+            // New text starts collapsed again, so reused rows do not inherit an expanded state.
+            expanded = false;
+            applyMaxLines();
+        }
     }
 
     private void setViewText(String title) {
@@ -87,4 +105,41 @@
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(maxLines, 0);
+        expanded = false;
+        if (collapsedMaxLines > 0) {
+            tvText.setOnClickListener(toggleExpandListener);
+        } else {
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+        }
+        applyMaxLines();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public boolean isExpanded() {
+        return collapsedMaxLines <= 0 || expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsedMaxLines > 0) {
+            applyMaxLines();
+        }
+    }
+
+    private void applyMaxLines() {
+        if (collapsedMaxLines > 0 && !expanded) {
+            tvText.setMaxLines(collapsedMaxLines);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        }
+    }
 }
